When a tour step points at a target that is wider than it is tall, its text can land inside the bright cut-out circle and becomes hard to read. The text should sit clear of the whole circle wherever the screen has room, so every step stays legible.

The circle and the text box disagree about how much room the target takes. onDraw cuts a circle whose radius is half the longer side of the target plus padding, while onLayout puts the box only padding away from the target's top or bottom edge. For a square or tall target the two meet exactly, because half the longer side is half the height. For a wide target the circle bulges far past the top and bottom edges, and the box is laid out over the hole.

Take a view 1000 high, a box 200 high, padding 20 and a target 300 by 40 with its top at 100. The circle has its centre at 120 and radius 170, so it ends at 290, yet boxTop is min(800, 160), which is 160: the first 130 pixels of the box overlap the circle's vertical span. Measured from the circle, boxTop becomes 290. A 100 by 100 target at 100 to 200 gives 220 both before and after.

I want the radius computed in one private method that both layout and drawing use, so they cannot drift apart again. Shrinking the circle to the target's height would also avoid the overlap, but it would leave the ends of a wide target dimmed. Adding more padding is no better, since padding feeds the radius too. The choice of side can stay a comparison of the space above and below the target, because the circle extends equally both ways from its centre.

Half pixels matter for odd sizes, so the circle's top rounds down and its bottom rounds up. The clamps to the view remain, so a very wide target on a short screen can still push the box back over the circle; there is simply no free room then. A test should pin down a wide target near the top and one near the bottom, a square target keeping its present position, and the clamped case. The tour sequence sets its own shape padding per step, and its wide targets will show their text further away than today.

@@ -169,13 +169,18 @@
         // not start at the window's top.
         int targetTop = targetLocation[1] - ownLocation[1];
         int targetBottom = targetTop + target.getHeight();
-        // With height 1000, target 700 to 800, box 200 and padding 20, above (700) beats below
-        // (200), so boxTop is 480; with the target at 100 to 200, boxTop is min(800, 220), which
-        // is 220.
+        // The circle reaches past the top and bottom of a wide target, so the text is placed
+        // beside the circle and not beside the target itself.
+        float centreY = targetTop + target.getHeight() / 2f;
+        int circleTop = (int) Math.floor(centreY - circleRadius());
+        int circleBottom = (int) Math.ceil(centreY + circleRadius());
+        // With height 1000, a 300 by 100 target at 700 to 800, box 200 and padding 20, above (700)
+        // beats below (200) and the circle starts at 580, so boxTop is 380; with the target at 100
+        // to 200 the circle ends at 320, and boxTop is min(800, 320), which is 320.
         int boxHeight = textBox.getMeasuredHeight();
         // The text goes on the side of the target with more room.
-        int boxTop = targetTop > getHeight() - targetBottom ? Math.max(0, targetTop - padding - boxHeight)
-                : Math.min(getHeight() - boxHeight, targetBottom + padding);
+        int boxTop = targetTop > getHeight() - targetBottom ? Math.max(0, circleTop - boxHeight)
+                : Math.min(getHeight() - boxHeight, circleBottom);
         // Only the horizontal bits are used; a vertical part such as BOTTOM has no effect, because
         // boxTop sets the vertical place.
         textBox.setGravity(contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -200,11 +205,15 @@
             getLocationInWindow(ownLocation);
             float cx = targetLocation[0] - ownLocation[0] + target.getWidth() / 2f;
             float cy = targetLocation[1] - ownLocation[1] + target.getHeight() / 2f;
-            // A 100 by 40 target with 30px padding gives a radius of 80 around its centre.
-            float radius = Math.max(target.getWidth(), target.getHeight()) / 2f + padding;
-            new Canvas(overlay).drawCircle(cx, cy, radius, erase);
+            new Canvas(overlay).drawCircle(cx, cy, circleRadius(), erase);
         }
         canvas.drawBitmap(overlay, 0, 0, null);
+    }
+
+    /** Radius of the cut-out circle in pixels, shared by layout and drawing; needs a target. */
+    private float circleRadius() {
+        // A 100 by 40 target with 30px padding gives a radius of 80 around its centre.
+        return Math.max(target.getWidth(), target.getHeight()) / 2f + padding;
     }
 
     /** The overlay takes every touch, so the screen below waits until the step is dismissed. */
